After a prize is redeemed, the only feedback is a brief "兑换成功！" toast. To check the new redemption, the user then has to find the "兑换记录" button in the title bar. Confirming a redemption should instead end with a success prompt that offers to open the exchange history directly, or to stay on the prize list. The title-bar button must keep working as it does now.

Today the redemption flow has two steps. The buy button opens a confirmation dialog. Its OK action calls `addIntegralExchange` with tag 2. When that request succeeds, `onFinished` matches `tag == Integer.valueOf(2)` and calls `MyUtil.showSpecToast(mCMMMainActivity, "兑换成功！")`, and nothing else happens. A toast goes away on its own and cannot be tapped. The natural next stop after a redemption is the exchange history, yet the only route there is the title-bar right button, whose listener calls `getController().push(SubViewEnum.MYINTEGRALEXCHANGELIST)`.

I want the success path to show a two-button prompt: "兑换成功！是否查看兑换记录？" with "查看" and "取消". "查看" pushes the exchange history. "取消" only closes the dialog. The file already has a helper for this kind of prompt, `MyUtil.showDialogWithOkCancleAction`, which the buy button uses with the same argument order: activity, message, OK text, cancel text, OK listener, cancel listener. Reusing it keeps the prompt consistent with the confirmation the user has just seen. I also pass an empty cancel listener, as the buy button does, rather than null. I do not know whether the helper accepts null, so following the existing call is the safe choice. I prefer this to putting a longer text in the toast, because a toast cannot carry an action.

The title-bar button and the new prompt must open the same page in the same way. So I move the push into one private method, `openExchangeHistory`. The title-bar listener calls it, and so does the OK action of the success prompt. The title-bar button behaves exactly as before: it still pushes `MYINTEGRALEXCHANGELIST`. The method is private, and the constructor used by the view factory does not change.

Some things stay as they are. The prize list is still not reloaded after a redemption, and the failure path is untouched: `onException` still shows `e.msg` as a toast, and its page rollback applies only to `prizeListTag`. The comment above the tag-2 branch says the response "only shows a toast". That stops being true, so it has to say that the response now asks whether to open the history. One edge case: a response may arrive after the user has already left this page. Today the toast would still appear in that case. With this change the dialog would appear instead, and "查看" would push through `getController()`. That is probably still fine, since the title bar uses the same controller, but it is worth a check by hand.

A test should pin down three things. First, a tag-2 success shows the dialog with the exact message and button texts above. Second, choosing "查看" pushes `MYINTEGRALEXCHANGELIST` once. Third, choosing "取消" pushes nothing and leaves the list unchanged. For example, if the user redeems a prize from a list of 7 items, the current code shows a toast and stays on the 7 items. The new code shows the prompt. "取消" leaves the same 7 items on screen, and "查看" opens the history page on top, just as tapping "兑换记录" would.

@@ -102,9 +102,16 @@
 
             @Override
             public void onClick(View v) {
-                getController().push(SubViewEnum.MYINTEGRALEXCHANGELIST);
+                openExchangeHistory();
             }
         };
+    }
+
+    /**
+     * 打开兑换记录页
+     */
+    private void openExchangeHistory() {
+        getController().push(SubViewEnum.MYINTEGRALEXCHANGELIST);
     }
 
     @Override
@@ -168,9 +175,24 @@
                 empty.setVisibility(View.VISIBLE);
             }
         }
-        // A redemption response only shows a toast; the prize list is not reloaded.
+        // A redemption response asks whether to open the exchange history; the prize list is not
+        // reloaded. Cancelling just closes the dialog.
         if (tag == Integer.valueOf(2)) {
-            MyUtil.showSpecToast(mCMMMainActivity, "兑换成功！");
+            MyUtil.showDialogWithOkCancleAction(mCMMMainActivity,
+                    "兑换成功！是否查看兑换记录？", "查看", "取消",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            openExchangeHistory();
+                        }
+                    }, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                        }
+                    });
         }
     }
 
